The payment-step preview samples include two MAYBE_BARGAIN states that are identical field by field, so one preview only repeats the other. As a result, no sample sets hidden offers, a final offer, offers without a time limit or offer prices without VAT. There is also no sample of a rate request without a price.

Please make the second bargaining sample show those missing offer settings, and add a rate request without a price after the existing samples. The other samples must keep their values and positions. The common offer settings should be written down only once, and the comments should match the result.

The provider feeds Compose previews through `values`, and each element should put a different picture of the payment step on screen. The second and third elements do not do that. Both use `PaymentCondition.MAYBE_BARGAIN`, the same `additionalTerms` and the same `OffersState.EMPTY.copy(...)` call with the same seven arguments. A developer who looks at both previews learns nothing from the second one.

The cost is larger than one wasted preview, because the duplicate hides a gap. Every sample that fills in offers sets `isPriceWithVat = true`, `hasTimeLimit = true`, `isOffersHidden = false` and `isFinalOffer = false`. Whatever the screen draws for the opposite values never gets a deliberate sample. `OffersState.EMPTY` may hold some of those opposite values already, but a sample that depends on this by accident is not a documented case. The class comment even advertises "two MAYBE_BARGAIN states with offer settings" without saying how they differ, and the answer is that they do not.

The rate request has a similar hole. The fifth sample, which combines `REQUEST_FOR_RATE` with offers, sets `hasPrice = true`, and no sample sets it to false. A request without a price is probably the more ordinary way to ask for a rate, so it deserves its own preview.

I could simply delete the third sample, but that would shift the later ones and leave the gap open. Giving it different content is better: the MAYBE_BARGAIN pair then shows two ends of the offer settings, and every other existing sample keeps its position. For the same reason the rate request without a price goes at the very end. Previews are identified by index unless someone names them, so inserting it in the middle would renumber samples that have not changed.

The duplicate could arise easily because the offer settings are spelled out in full three times, and nothing makes a difference between two long blocks stand out. I therefore move the common part into one value, `hourLongOffers`, with `OfferTime(1, OfferTimeUnit.HOURS)` and the four flags at the values listed above, plus `hasFinalOffer = true`. The second sample becomes that value with `suggestedPrice = 15`, the fifth uses it as it is, and the third names only what it changes. `suggestedPrice` stays out of the shared value because the fifth sample does not set it today, and including it would change that sample without anyone asking for it.

I considered a helper function with parameters for each flag, but `copy` already gives named overrides, and the file uses it everywhere. A function would only repeat the parameter list of `OffersState`. I also prefer a private top-level value to a property inside the provider. `sequenceOf` evaluates its arguments while the provider is being constructed, so a property declared below `values` would still be null at that point. A top-level value is initialised independently of the order of members in the class, and `private` keeps it inside this file.

Taking the third sample as an example, the present lines give `isPriceWithVat = true`, `hasTimeLimit = true`, `isOffersHidden = false`, `isFinalOffer = false` and `suggestedPrice = 15`, which are exactly the second sample's values. With the new lines the third sample has `isPriceWithVat = false`, `hasTimeLimit = false`, `isOffersHidden = true`, `isFinalOffer = true` and still `suggestedPrice = 15`. The second sample ends up with the same values as before, only reached through `hourLongOffers`. The fifth also keeps its offer settings, including the fact that `suggestedPrice` is left at whatever `EMPTY` holds.

One combination in the third sample needs a remark. It inherits the one-hour `offerTime` from the shared value while `hasTimeLimit` is false. I keep this on purpose, because a user who sets a time and then switches the limit off probably leaves the state in the same shape, and the preview then shows whether the screen still draws a stale time. `hasFinalOffer` remains true there as well, since a final offer most likely makes sense only when that option is available. I say the first point in the comment on `values`, so that nobody takes it for a mistake.

The new sixth sample sets `hasPrice = false` explicitly instead of passing a bare `RatesStateForRequestRate.EMPTY`. The default may well be false already, but then the sample would lose its meaning silently if the default ever changed. Its offers are `OffersState.EMPTY`, and it leaves `additionalTerms` to the default of `PaymentStepUiState`, so the missing price is the only thing it highlights. I do not set `isPriceWithVat` for it, because a VAT flag says little about a price that is absent.

Several comments have to follow. The class comment counts five states and describes the bargaining pair as one item, so it now has to count six and tell the pair apart. The comment on `values` speaks of "the last state" when it means the one with `DELAYED_PAYMENT`; once another sample follows it, that has to read "the fifth". The header describes how samples are built from `EMPTY`, so it should mention the shared offer value too. No import changes, because `OfferTime`, `OfferTimeUnit` and `OffersState` are all still used.

Since the provider is private, a unit test cannot reach it from another file, so the practical check is to render the previews. There should be six of them. The second and third should differ in the offer settings, assuming the screen draws those flags, and the sixth should show a rate request with no price. If the provider ever becomes accessible to tests, the useful assertions are that `values` has six elements, that no two are equal, and that the second and fifth carry the offer values described above.

@@ -2,8 +2,9 @@
  * Supplies sample payment-step states for Compose previews, covering each payment condition with
  * filled-in additional terms, offers and rates. Each state starts from the EMPTY value of a
  * sub-state and overrides only the fields that matter for its case through copy, so every other
- * field keeps its EMPTY default. Fields left out of a PaymentStepUiState call, such as rates in
- * the bargaining states, take whatever defaults that class declares.
+ * field keeps its EMPTY default. Samples with offer settings build on hourLongOffers, which starts
+ * from EMPTY in the same way. Fields left out of a PaymentStepUiState call, such as rates in the
+ * bargaining states, take whatever defaults that class declares.
  */
 package su.fenvetec.client.cargo.form.ui.step.payment.composables
 
@@ -20,19 +21,31 @@
 import su.fenvetec.client.cargo.form.ui.step.payment.models.rates.RatesStateForFixedInput
 import su.fenvetec.client.cargo.form.ui.step.payment.models.rates.RatesStateForRequestRate
 
+/** Offer settings shared by the samples: visible offers with VAT, limited to one hour. */
+private val hourLongOffers = OffersState.EMPTY.copy(
+    isPriceWithVat = true,
+    hasTimeLimit = true,
+    hasFinalOffer = true,
+    offerTime = OfferTime(1, OfferTimeUnit.HOURS),
+    isOffersHidden = false,
+    isFinalOffer = false
+)
+
 /**
- * Five states in this order: NO_BARGAIN with fixed rates, two MAYBE_BARGAIN states with offer
- * settings, REQUEST_FOR_RATE with only a request rate, then REQUEST_FOR_RATE with delayed payment,
- * offers and a request rate.
+ * Six states in this order: NO_BARGAIN with fixed rates, MAYBE_BARGAIN with visible offers limited
+ * to one hour, MAYBE_BARGAIN with hidden offers, a final offer and no time limit, REQUEST_FOR_RATE
+ * with only a request rate, REQUEST_FOR_RATE with delayed payment, offers and a request rate, then
+ * REQUEST_FOR_RATE without a price.
  */
 private class PaymentStatePreviewProvider : PreviewParameterProvider<PaymentStepUiState> {
     /**
      * isNotBargaining is true for NO_BARGAIN and false for MAYBE_BARGAIN. The fixed rates are the
      * strings "100", "200" and "300" wrapped in ValidatedData.Unchecked, and the offer time
      * OfferTime(1, OfferTimeUnit.HOURS) is one hour. suggestedPrice 15 is set only in the
-     * MAYBE_BARGAIN states. The last state unchecks standard terms and picks DELAYED_PAYMENT,
-     * whereas the first three check them with ON_UNLOADING, and the fourth leaves additionalTerms
-     * at its default.
+     * MAYBE_BARGAIN states. The third state keeps that offer time although hasTimeLimit is false.
+     * The fifth state unchecks standard terms and picks DELAYED_PAYMENT, whereas the first three
+     * check them with ON_UNLOADING, and the fourth and sixth leave additionalTerms at its default.
+     * Only the sixth state sets hasPrice to false.
      */
     override val values = sequenceOf(
         PaymentStepUiState(
@@ -51,26 +64,16 @@
         PaymentStepUiState(
             paymentCondition = PaymentCondition.MAYBE_BARGAIN,
             additionalTerms = AdditionalTermsState.EMPTY.copy(isNotBargaining = false, standardTermsOfPayment = true, isStandardTermsChecked = true, selectedPaymentOption = AdditionalPaymentOption.ON_UNLOADING),
-            offers = OffersState.EMPTY.copy(
-                isPriceWithVat = true,
-                hasTimeLimit = true,
-                hasFinalOffer = true,
-                offerTime = OfferTime(1, OfferTimeUnit.HOURS),
-                isOffersHidden = false,
-                isFinalOffer = false,
-                suggestedPrice = 15
-            )
+            offers = hourLongOffers.copy(suggestedPrice = 15)
         ),
         PaymentStepUiState(
             paymentCondition = PaymentCondition.MAYBE_BARGAIN,
             additionalTerms = AdditionalTermsState.EMPTY.copy(isNotBargaining = false, standardTermsOfPayment = true, isStandardTermsChecked = true, selectedPaymentOption = AdditionalPaymentOption.ON_UNLOADING),
-            offers = OffersState.EMPTY.copy(
-                isPriceWithVat = true,
-                hasTimeLimit = true,
-                hasFinalOffer = true,
-                offerTime = OfferTime(1, OfferTimeUnit.HOURS),
-                isOffersHidden = false,
-                isFinalOffer = false,
+            offers = hourLongOffers.copy(
+                isPriceWithVat = false,
+                hasTimeLimit = false,
+                isOffersHidden = true,
+                isFinalOffer = true,
                 suggestedPrice = 15
             )
         ),
@@ -92,20 +95,20 @@
                 isStandardTermsChecked = false,
                 selectedPaymentOption = AdditionalPaymentOption.DELAYED_PAYMENT
             ),
-            offers = OffersState.EMPTY.copy(
-                isPriceWithVat = true,
-                hasTimeLimit = true,
-                hasFinalOffer = true,
-                offerTime = OfferTime(1, OfferTimeUnit.HOURS),
-                isOffersHidden = false,
-                isFinalOffer = false
-            ),
+            offers = hourLongOffers,
             rates = PaymentRatesState.EMPTY.copy(
                 requestRate = RatesStateForRequestRate.EMPTY.copy(
                     hasPrice = true,
                     isPriceWithVat = false
                 )
             )
+        ),
+        PaymentStepUiState(
+            paymentCondition = PaymentCondition.REQUEST_FOR_RATE,
+            offers = OffersState.EMPTY,
+            rates = PaymentRatesState.EMPTY.copy(
+                requestRate = RatesStateForRequestRate.EMPTY.copy(hasPrice = false)
+            )
         )
     )
 }
